Exposure, video exposure and click reports made before init has finished are handed straight to monitors that have not been set up yet, so early reports, such as one from a splash screen, can be lost. Please keep reports that arrive before a successful init and send them, in the order they came, once init succeeds, with the same routing, event and report type. The number kept must be limited; beyond that, a report should go out immediately as it does today. Reports made after init must behave as they do now. If init never succeeds, kept reports are never sent.

The three full report methods, onViewabilityExpose, onVideoViewabilityExpose and reportMonitor, resolve the application context and then go directly to routing. With REPORT_BY_OWN, for instance, the next step is AdMonitor.getInstance().reportMonitor(appContext, url, event). None of them looks at the initialized flag first, although the class has that flag and init sets it only once every setup step has returned.

So a report that arrives early reaches a monitor whose own init has not run. What the monitor does with it then still has to be checked. It probably fails, or has neither the configuration nor the storage that it needs. A failure that surfaces as an exception is only logged, so the caller learns nothing. Advertising exposure on a first screen is exactly the kind of event that can race with startup, and each one lost is a count that nobody can recover later.

The class knows when it is ready, so it is the right place to bridge the gap. I want each of the three methods to ask, before routing, whether setup is complete. If it is not, the report goes into a small list and the method returns. When init succeeds, it takes that list and sends each entry through the same public method that received it. That way the routing rules stay in one place and a kept report is decided exactly as a fresh one would be.

I considered simply refusing early reports with a warning, as init does with a null context. That makes the loss visible but does not prevent it. I also considered having a report trigger init itself, but init needs a configParam, a databaseParam and params that a report does not carry, so that would mean guessing them. Holding the report needs nothing the caller has not already supplied.

Each kept entry records which of the three kinds it is, along with the url, view, videoParam, event and reportType. I deliberately leave the context out. When the entries are sent, the context given to init is used, and each method takes the application context from it, which is what the monitors receive anyway. This avoids keeping an activity alive through the context of a click, and it copes with a very early caller whose getApplicationContext still returns null.

The hold check belongs after the getApplicationContext call, inside the existing try. A report with a null context therefore throws and is logged at the moment of the call, as it is now, instead of being queued and then sent later under init's context. Returning from inside the try still runs the finally block, so the TraceWeaver section is closed on this path too.

The view is the one costly thing to hold, since a strong reference keeps its screen in memory. A weak reference would avoid that, but the view could be gone by the time init finishes, and an exposure without its view is probably worthless to the viewability monitor. I prefer a strong reference with a firm bound: at most 64 reports are kept, and the list is emptied as soon as init succeeds.

When the limit is reached I do not want to discard anything. A further early report logs a warning and goes on to routing immediately, which is precisely what happens to it today. Suppose 70 single-URL clicks arrive before init. Under the present lines all 70 go to routing at once, ahead of setup. Under the new ones the first 64 wait and the last 6 go out at once. The limit can make a late report overtake a kept one, but it cannot make anything worse than it is now.

Take a single early call, reportMonitor(context, url, event, ReportType.REPORT_BY_OWN), followed by init. At present AdMonitor gets reportMonitor first and its own init afterwards. With the change, the call puts one click entry with that url, event and type in the list and returns. Then init finishes its steps, sets initialized to true and calls reportMonitor again with the same values, and AdMonitor receives the report after it is ready. The same call made after init sees the flag as true, skips the hold check without creating an entry, and goes straight to routing as before.

Threads matter here, because init may run in the background while the interface is already reporting. Setting the flag and taking the list therefore happen in one synchronized step, and adding to the list rechecks the flag under the same lock. Without that, a report could read initialized as false, lose the processor, and be added after init had already emptied the list, where it would stay forever. The unlocked test in front is only a cheap way to skip the work once setup is done.

The sending itself happens after the lock is released, so no monitor code runs while another thread waits to add a report. Two consequences follow. A fresh report from another thread can slip in ahead of the kept ones once the flag is true, although the kept ones stay in order among themselves. Also, if two threads run init at the same time, which the unlocked check still permits, whichever reaches the locked step second can only pick up entries that the first did not, so no kept report is sent twice.

Failure keeps its present meaning. If a setup step throws, the flag stays false and the list is untouched, so the next init that succeeds sends everything held so far. A routing exception from one kept report is caught in its own method, so it does not stop the others. The price is that an application that reports but never completes init now has up to 64 reports waiting that would previously have been passed on at once; the request accepts this.

Two timing effects are worth knowing. A kept exposure reaches its monitor later than the moment it was reported, and it is sent on the thread that calls init instead of the one that made the report. Whether AdVAMonitor insists on the main thread when it is given a view still has to be checked, particularly for applications that run init in the background. The manager is created with a plain new AdMonitorManagerImpl(), and that keeps working because the constructor needs nothing new.

Tests should pin down that an early report of each kind reaches no monitor before init and reaches the right one exactly once after it, with url, event, report type and videoParam intact. They should also cover order across mixed kinds, an init that throws and then succeeds, the 65th early report going out immediately, and a null context being logged without being kept. A concurrent case, with one thread reporting while another runs init, should check that nothing is left in the list. The comments on the flag and at the top of the class also need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * report ends in one of three methods that share the same decision tree. REPORT_BY_OWN goes to
  * AdMonitor, REPORT_BY_MZ_NORMAL or REPORT_BY_MZ_VIEW_ABILITY go to AdVAMonitor with that type,
  * and any other type is decided by UrlUtils.checkViewability. Routing exceptions are logged, not
- * thrown.
+ * thrown. A report that arrives before init has succeeded is held, up to a limit, and goes
+ * through the same routing as soon as init succeeds.
  */
 package com.ixtavio.monitor.impl;
 
@@ -23,6 +24,7 @@
 import com.ixtavio.monitor.own.api.AdMonitor;
 import com.ixtavio.monitor.third.api.AdVAMonitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,10 +36,20 @@
 public class AdMonitorManagerImpl implements IMonitorManager2 {
     /**
      * Set only after every setup step in init returns. If a step throws part way through, the flag
-     * stays false and the next init repeats all steps. The check-then-set in init is not done
-     * under a lock.
+     * stays false and the next init repeats all steps. The check in init is not done under a lock.
+     * Setting the flag is done under the lock of pendingReports, together with taking the held
+     * reports.
      */
     private volatile boolean initialized = false;
+    /**
+     * Upper limit for pendingReports. Held exposures keep their View alive, so the list must not
+     * grow without bound when init is late or never succeeds.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+    /**
+     * Reports that arrived before init succeeded, oldest first. Guarded by its own lock.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
     /**
      * Fixed for the lifetime of the object. When false, AdVAMonitor is never initialised or
      * called, and every report goes to AdMonitor.
@@ -81,7 +93,19 @@
                     AdVAMonitor.getInstance().init(context);
                 }
 
-                this.initialized = true;
+                // The flag is set and the held reports are taken in one locked step, so no report
+                // can be added to the list after it has been emptied.
+                List<PendingReport> heldReports;
+                synchronized (this.pendingReports) {
+                    this.initialized = true;
+                    heldReports = new ArrayList<PendingReport>(this.pendingReports);
+                    this.pendingReports.clear();
+                }
+
+                // Sent outside the lock, so that no monitor code runs while it is held.
+                for (PendingReport report : heldReports) {
+                    this.sendPending(context, report);
+                }
             }
 
             TraceWeaver.o(36502);
@@ -199,6 +223,12 @@
             // A null context makes getApplicationContext throw, and the catch below only logs it.
             // Each monitor receives the application context, not the caller's.
             Context appContext = context.getApplicationContext();
+            // Before init has succeeded the report is held and sent by init instead.
+            if (!this.initialized
+                    && this.holdUntilInit(new PendingReport(PendingReport.EXPOSE, url, view, 0, event, reportType))) {
+                return;
+            }
+
             // REPORT_BY_OWN skips both the canUseMZ test and URL inspection.
             if (reportType == ReportType.REPORT_BY_OWN) {
                 AdMonitor.getInstance().reportMonitor(appContext, url, event);
@@ -243,6 +273,11 @@
 
         try {
             Context appContext = context.getApplicationContext();
+            if (!this.initialized
+                    && this.holdUntilInit(new PendingReport(PendingReport.VIDEO_EXPOSE, url, view, videoParam, event, reportType))) {
+                return;
+            }
+
             if (reportType == ReportType.REPORT_BY_OWN) {
                 AdMonitor.getInstance().reportMonitor(appContext, url, event);
                 return;
@@ -275,6 +310,11 @@
 
         try {
             Context appContext = context.getApplicationContext();
+            if (!this.initialized
+                    && this.holdUntilInit(new PendingReport(PendingReport.CLICK, url, null, 0, event, reportType))) {
+                return;
+            }
+
             if (reportType == ReportType.REPORT_BY_OWN) {
                 AdMonitor.getInstance().reportMonitor(appContext, url, event);
                 return;
@@ -300,4 +340,70 @@
         }
 
     }
+
+    /**
+     * Returns true when the report is now held and the caller must not send it. Returns false when
+     * init has succeeded in the meantime or the list is full; the caller then routes the report
+     * immediately.
+     */
+    private boolean holdUntilInit(PendingReport report) {
+        synchronized (this.pendingReports) {
+            if (this.initialized) {
+                return false;
+            }
+
+            if (this.pendingReports.size() < MAX_PENDING_REPORTS) {
+                this.pendingReports.add(report);
+                return true;
+            }
+        }
+
+        Logger2.warn("AdMonitorManagerImpl", "too many reports before init, report is sent without waiting");
+        return false;
+    }
+
+    /**
+     * Sends a held report through the method that received it, with the context passed to init.
+     */
+    private void sendPending(Context context, PendingReport report) {
+        switch (report.kind) {
+            case PendingReport.EXPOSE:
+                this.onViewabilityExpose(context, report.url, report.view, report.event, report.reportType);
+                break;
+            case PendingReport.VIDEO_EXPOSE:
+                this.onVideoViewabilityExpose(context, report.url, report.view, report.videoParam, report.event, report.reportType);
+                break;
+            default:
+                this.reportMonitor(context, report.url, report.event, report.reportType);
+                break;
+        }
+    }
+
+    /**
+     * Arguments of one report made before init succeeded. The caller's context is left out on
+     * purpose, so that a held report does not keep it alive.
+     */
+    private static final class PendingReport {
+        static final int EXPOSE = 0;
+        static final int VIDEO_EXPOSE = 1;
+        static final int CLICK = 2;
+
+        final int kind;
+        final String url;
+        // null for CLICK
+        final View view;
+        // only read for VIDEO_EXPOSE
+        final int videoParam;
+        final MonitorEvent event;
+        final int reportType;
+
+        PendingReport(int kind, String url, View view, int videoParam, MonitorEvent event, int reportType) {
+            this.kind = kind;
+            this.url = url;
+            this.view = view;
+            this.videoParam = videoParam;
+            this.event = event;
+            this.reportType = reportType;
+        }
+    }
 }
